The chat tests pick several things by blind position or open-ended scanning. The held chat to delete is simply row 1, the user's own phrase is row 3, and the searches for a location button and for the WeChat card have no end if nothing matches. A missing 常用语 plugin is passed over silently, and so is a refused card insertion. When something moves or is missing, the failure appears far from its cause. Each of these steps should act on the content it means, and fail on the spot saying what was missing.

The trouble in these tests is how they choose what to touch. Some steps address a row by a bare number, some walk rows until something turns up, and one runs through every view and clicks whatever matches, if anything does. All of them work while the screens look exactly as expected. None of them says anything useful once that stops being true.

The held chat is the clearest case of a bare number. The test first asserts that the list contains the agent's name and then long-presses row 1, with nothing tying the two together. If another conversation or a header shifts the order, the long press lands on a different chat, that one is deleted, and the closing assertion complains that the agent is still listed. That reads like a broken delete, while the delete did its job on the wrong row.

The phrase test has the same weakness with row 3. It checks that both phrases are somewhere in the list, then taps the delete button of the fourth row and trusts that this is the user's own phrase. Suppose the own phrase moves to index 2. The present lines tap the button of index 3, which belongs to another phrase. Under the new lines the row is the one that reads 我下班后才有时间，晚上可以联系。, so the tap goes to index 2 and the test still checks what its comment promises.

The two open-ended searches are worse when they miss. Both loops run for as long as nothing has been found and never compare the index with the size of the list. Take a message list with two rows, neither of which reads 添加微信. The present loop examines 0 and 1 and then asks for row 2, which does not exist; what comes out depends on Screens.row, probably a null or an exception with no mention of the card. With a bound, the search stops after row 1 and fails with a message that starts "None of the 2 rows shows 添加微信" and goes on to list the texts that are there.

So I want one search by text that goes from 0 up to the adapter's item count, returns the first row holding a TextView with exactly that text, and throws an AssertionError otherwise. Exact comparison matches what the card loop already does with contentEquals, so I am not loosening the match. Including the present texts in the message is cheap, because Screens.texts is already used on these lists, and it usually tells at a glance whether the list is empty or merely worded differently.

The location button needs a second search, since it is recognised by a view id and not by a text. I could fold both into one method that takes a predicate, but the text search has to go through Screens.all, and I would have to be sure that it declares no checked exception before calling it inside a lambda. Two short methods that declare throws Exception like the rest of this class avoid that question and read more plainly at the call sites.

Both searches scroll to each position before asking Screens.row for it. The screenshot helper probably needs the same step for its tiles, and a bounded search is only honest if every row is really examined. For a row that is already on screen the scroll should make no difference. For a long list it keeps a row below the fold from being mistaken for a missing one.

For the held chat I need the agent's name as the text to look for. The chat screen shows it in its title, so I read it from there with Screens.text and R.id.text_title instead of writing the literal once more. This also states the intent better: the chat deleted is the one just written in. It relies on the title and the conversation row carrying the same name, which is probably so, since both describe the same agent; if they ever differ, the search reports it along with the texts that the list does show.

The plugin scan is silent in another way. It clicks the parent of every title that reads 常用语, and if there is none it clicks nothing. The test then goes on to wait for a new screen that will never come. A lookup that returns the item and throws when no title matches puts the failure where it belongs. It takes the first match where the present code clicks all of them, which should not matter, because the test expects a single new screen from that tap.

The card test has one more silent spot. The callback handed to insertIncomingMessage has an empty onError, so a refused insertion is dropped and shows up only as a card that cannot be found. I collect the error code in a list and assert after the wait that the list is empty. Throwing straight from the callback is tempting, but it may run on a thread or looper where an AssertionError never reaches the test, so checking in the test method is the safer place. I do not demand that onSuccess has been called, since I would first have to check that it always arrives within the wait.

While I am there, the card test can pin down that the row it taps is the card it inserted. Before the insertion no row should read 添加微信, and asserting that costs one line. If an older card ever appeared in the fixture's history, the first match would be that one and the link comparison would fail confusingly; now the reason is stated up front. This means fetching the message list before the insertion, and the view is the same one that is used afterwards.

The phrase test also gains two checks that fit its purpose. It asserts four rows before the delete, which until now stands only in a comment, so the later count of three really means that one row went away. After the delete it asserts that 您好，这套房子还在吗？ is still listed. A delete that removed the wrong entry, or that emptied and partly refilled the list, would then be caught more directly than by the count alone.

Some things I leave as they are. The fixed waits stay, since replacing them with polling is another subject with its own risks. Screens picked by position on purpose, such as the first agent in the history or a numbered picture tile, are not guesses about content, so the number is the right way to name them. The comment at the top of the class should say which rule applies where, so that the next case follows it.

No existing check is dropped: the name must still be listed before the delete, the map must still open, and the card must still lead to an ACTION_VIEW intent. What I expect of the result is that these tests pass on the same screens as today and differ only when something is absent or has moved. Then a shifted row no longer sends a tap to the wrong place, and a missing row, button, plugin or card stops the test at that step with its own description.

@@ -4,7 +4,10 @@
  * pickScreenshot feeds the report screen one image through a faked album result. IM messages are
  * either typed and sent from the input panel or inserted as incoming through ChannelClient. Popups
  * are reached through BaseActivity.publicPopup. next() takes each new screen, and AppHost.settle
- * waits a fixed time wherever a request, a popup or a list update must finish first.
+ * waits a fixed time wherever a request, a popup or a list update must finish first. Where a step is
+ * about certain content, its row or plugin item is looked up by what it shows, and a lookup that
+ * finds nothing fails naming what it sought; only the first agent and the picture tiles are taken by
+ * position.
  */
 package com.weltatec.zf.chat;
 
@@ -99,6 +102,40 @@
         // popup's content view.
         chat.publicPopup.getContentView().findViewById(R.id.text_report).performClick();
         return (BaseActivity) next();
+    }
+
+    /** The first row with a TextView reading exactly that text; fails with the texts shown when no row has it. */
+    private static View rowShowing(RecyclerView list, String text) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            // Scrolled to first, so that a row below the fold is not taken for a missing one.
+            list.scrollToPosition(i);
+            View row = Screens.row(list, i);
+            for (View v : Screens.all(row)) {
+                if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return row;
+            }
+        }
+        throw new AssertionError("None of the " + count + " rows shows " + text + ", they show " + Screens.texts(list));
+    }
+
+    /** The view with that id in the first row that has one; fails naming it when no row does. */
+    private static View viewInRows(RecyclerView list, int id, String what) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            View found = Screens.row(list, i).findViewById(id);
+            if (found != null) return found;
+        }
+        throw new AssertionError("None of the " + count + " rows has a " + what + ", they show " + Screens.texts(list));
+    }
+
+    /** The tappable item of the chat plugin with that title; fails when the chat offers no such plugin. */
+    private static View pluginTitled(Activity chat, String title) throws Exception {
+        for (View v : Screens.all(chat.getWindow().getDecorView())) {
+            // The title itself takes no tap, its parent is the plugin item.
+            if (v.getId() == R.id.rc_ext_plugin_title && title.contentEquals(((TextView) v).getText())) return (View) v.getParent();
+        }
+        throw new AssertionError("The chat has no plugin titled " + title);
     }
 
     /** Picks one screenshot from the album through the report's picture tile at that position. */
@@ -142,9 +179,10 @@
         // page's decor view.
         RecyclerView chats = Screens.list(messages.getWindow().getDecorView(), ConversationListAdapter.class);
         assertTrue(Screens.texts(chats).contains("王立新"));
-        // Row 1 is long-pressed. The delete view and then the confirm view are reached in the
-        // page's publicPopup, with a pause after each tap for the popup to change.
-        Screens.row(chats, 1).performLongClick();
+        // The chat written in above is long-pressed, found by the name its title shows. The delete
+        // view and then the confirm view are reached in the page's publicPopup, with a pause after
+        // each tap for the popup to change.
+        rowShowing(chats, Screens.text(chat, R.id.text_title)).performLongClick();
         AppHost.settle(Duration.ofMillis(300));
         messages.publicPopup.getContentView().findViewById(R.id.text_delete).performClick();
         AppHost.settle(Duration.ofMillis(300));
@@ -157,22 +195,22 @@
     @Test
     public void phrasePluginListsAndDeletesOwnPhrases() throws Exception {
         Activity chat = openAgentChat();
-        // Scans every view for the plugin title reading 常用语 and clicks its parent, the tappable
-        // plugin item.
-        for (View v : Screens.all(chat.getWindow().getDecorView())) {
-            if (v.getId() == R.id.rc_ext_plugin_title && "常用语".contentEquals(((TextView) v).getText())) ((View) v.getParent()).performClick();
-        }
+        pluginTitled(chat, "常用语").performClick();
         BaseActivity phrases = (BaseActivity) next();
         assertTrue(phrases instanceof ManageComActivity);
         RecyclerView list = phrases.findViewById(R.id.recycler_info);
-        assertTrue(Screens.texts(list).containsAll(List.of("您好，这套房子还在吗？", "我下班后才有时间，晚上可以联系。")));
-        // The list holds four rows before this delete, since removing the row at index 3 leaves 3.
-        Screens.row(list, 3).findViewById(R.id.ll_delete_layout).performClick();
+        String system = "您好，这套房子还在吗？";
+        String own = "我下班后才有时间，晚上可以联系。";
+        assertTrue(Screens.texts(list).containsAll(List.of(system, own)));
+        assertEquals(4, list.getAdapter().getItemCount());
+        rowShowing(list, own).findViewById(R.id.ll_delete_layout).performClick();
         AppHost.settle(Duration.ofMillis(300));
         phrases.publicPopup.getContentView().findViewById(R.id.text_confirm).performClick();
         AppHost.settle(Duration.ofMillis(800));
+        // Only the user's own phrase is gone.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertFalse(Screens.texts(list).contains("我下班后才有时间，晚上可以联系。"));
+        assertFalse(Screens.texts(list).contains(own));
+        assertTrue(Screens.texts(list).contains(system));
     }
 
     @Test
@@ -226,11 +264,8 @@
         assertTrue(records instanceof ChatRecordActivity);
         RecyclerView recordList = records.findViewById(R.id.recycler);
         assertEquals(3, recordList.getAdapter().getItemCount());
-        View place = null;
-        // findViewById returns null on rows without a location button, so the loop moves on to the
-        // first row that has one; it has no other stop.
-        for (int i = 0; place == null; i++) place = Screens.row(recordList, i).findViewById(R.id.gps_img_click);
-        place.performClick();
+        // Not every record is a location; the first one with a location button opens the map.
+        viewInRows(recordList, R.id.gps_img_click, "location button").performClick();
         Activity map = next();
         assertTrue(map instanceof SendingMapActivity);
         assertEquals("安居地产金水店", Screens.text(map, R.id.title));
@@ -262,6 +297,10 @@
     public void weChatCardOpensItsWxLink() throws Exception {
         Activity chat = openAgentChat();
         MyAskWechatMessageContent card = MyAskWechatMessageContent.obtain("{\"wx_linkUrl\":\"https://work.weixin.example/ca/x\",\"username\":\"王立新\"}");
+        RecyclerView messages = chat.findViewById(R.id.rc_message_list);
+        // No card is in the chat yet, so the row found below is the card inserted here.
+        assertFalse(Screens.texts(messages).contains("添加微信"));
+        List<IRongCoreEnum.CoreErrorCode> refused = new ArrayList<>();
         ChannelClient.getInstance().insertIncomingMessage(Conversation.ConversationType.PRIVATE, "A6001", null, "A6001",
                 new Message.ReceivedStatus(0), card, System.currentTimeMillis(), new IRongCoreCallback.ResultCallback<Message>() {
                     @Override
@@ -270,17 +309,13 @@
 
                     @Override
                     public void onError(IRongCoreEnum.CoreErrorCode e) {
+                        // Kept for the check below; thrown from here it might not reach the test.
+                        refused.add(e);
                     }
                 });
         AppHost.settle(Duration.ofMillis(500));
-        RecyclerView messages = chat.findViewById(R.id.rc_message_list);
-        View row = null;
-        // Looks for the first message row with a TextView reading 添加微信. The inner loop keeps
-        // scanning after a hit but only ever assigns that same row.
-        for (int i = 0; row == null; i++) {
-            View r = Screens.row(messages, i);
-            for (View v : Screens.all(r)) if (v instanceof TextView && "添加微信".contentEquals(((TextView) v).getText())) row = r;
-        }
+        assertEquals("The card was refused", List.of(), refused);
+        View row = rowShowing(messages, "添加微信");
         // The whole row is clicked, not the text. The click must start an ACTION_VIEW intent for
         // the card's wx_linkUrl.
         row.performClick();
